While an AI overview is still pending, the loading response built for a query says nothing about that query's locale, although the finished layout for the same query does. The interface therefore has no locale to go with the "reviewing request" row and may present it differently from the overview that replaces it. A loading response made for a query that names a locale should carry that locale, by the same rule finished layouts follow. Loading responses made from an editor configuration alone, queries that name no locale, and the locale chosen for finished layouts should stay as they are.

The loading response is the first thing a user sees of an overview, and its single row wraps REVIEWING_REQUEST. Today createLoadingResult passes four values to AiOverviewResponse.create: the LOADING status, the rows, the clock time and the message state. None of them is a locale. When query.autoSave is set, the query is at hand and goes into buildMessageState, but whatever it says about locale is not passed on to the response itself.

The layout builder, in contrast, does set a locale. It takes query.token when bit 0x40 of query.pageSize is set, and otherwise falls back to the locale in the server config's logging context when bit 8 of that context's count is set. So for one and the same query the loading response and the finished layout can disagree: one has no locale, the other has the token. Whatever renders the row probably has to fall back to some default of its own in the first case, and a change of language or text direction when the overview arrives would be a plausible result. How the renderer uses the field still has to be checked.

The cause is simply that the rule for choosing a locale sits inline in the middle of the layout builder, where the loading path cannot reach it. I want one rule with two users, so I move it into a small private helper, resolveLocale, taking the query and a server config that may be null. Copying only the 0x40 test into the autoSave branch would be shorter, but the two places could then drift apart, and a drift here is exactly the inconsistency I am trying to remove.

I also consider sending the pending case through createLayoutBuilder with the LOADING status. That would bring the locale along, but it would also give a loading response a session id, debug data and a not-generated reason, which nobody needs while the request is under review. I prefer to let createLoadingResult accept a locale, create the response as it does now, and only when the locale is not null seed an ActionItemBuilder from that response, set the one field and build. This relies on the seeded builder carrying over the status, rows, timestamp and message state, which is probably so but deserves a check in a test.

Take a pending query with pageSize 0x50 and token "fr". Under the present lines its loading response is created without any locale, while the layout builder gives "fr" for the same query. Under the new lines resolveLocale sees bit 0x40 and returns "fr", so both agree. With pageSize 0x10 the bit is clear; the pending branch passes null for the server config, the helper returns null, and createLoadingResult hands back the created response directly, as it does today.

For finished layouts the helper has to give the same answers as the inline code. The token still wins over a server config. With pageSize 0 and a logging context whose count is 8 and locale is "de", the answer is "de" both ways. A null logging context is still replaced by SearchContext.DEFAULT_INSTANCE before its count is read, and a null server config still ends in null. The only difference is that the logging field is read once instead of twice.

Two cases stay without a locale on purpose. The editor configuration path has no query, so it passes null and says so in a comment. The PLACEHOLDER response is created with an empty list, so it has no row whose language could matter, and I leave it alone. The signature that changes belongs to a private method. Other classes, such as GenerationStatusFunction and CaseBoundFunction, use the manager through its layoutFactory and logger, and neither is touched.

A test should pin down that a pending query with bit 0x40 set yields a LOADING response with the token as its locale and still exactly one row, the same timestamp and the same message state. A second should show that a pending query without that bit has a null locale. A third should run the layout builder with the token and a server config both present, then with the config alone, to hold the order of preference in place.

@@ -5,7 +5,8 @@
  * object scheduled with backgroundExecutor and listenerExecutor. resolveLayoutFuture then picks a
  * placeholder, a loading response or a generation lookup, whose result is transformed on
  * listenerExecutor. createLayoutBuilder is the shared step that fills status, rows, timestamp,
- * session id and values read from the query's bit fields.
+ * session id and values read from the query's bit fields. A loading response made for a query
+ * carries the locale named by that query, chosen by the same rule as in createLayoutBuilder.
  */
 package unnamed;
 
@@ -75,16 +76,23 @@
     message2.threadSummary = settings;
     message2.threadCount |= 0x10000;
 
-    return createLoadingResult((MailMessageState) builder.build());
-  }
-
-  private AiOverviewResponse createLoadingResult(MailMessageState message) {
+    // There is no query here, so no locale is known for the loading row.
+    return createLoadingResult((MailMessageState) builder.build(), null);
+  }
+
+  private AiOverviewResponse createLoadingResult(MailMessageState message, String locale) {
     // A loading response has exactly one row, a LoadingRow wrapping REVIEWING_REQUEST, with status
-    // LOADING and the current clock time.
+    // LOADING and the current clock time. The locale is set only when the caller knows one.
     LoadingMessageRow row = new LoadingMessageRow(LoadingMessageType.REVIEWING_REQUEST);
     FrozenList rows = FrozenList.of(new LoadingRow(row));
-    return AiOverviewResponse.create(
-        AiOverviewStatus.LOADING, rows, clock.now(), message);
+    AiOverviewResponse response =
+        AiOverviewResponse.create(AiOverviewStatus.LOADING, rows, clock.now(), message);
+    if (locale == null) {
+      return response;
+    }
+    ActionItemBuilder builder = new ActionItemBuilder(response);
+    builder.locale = locale;
+    return builder.build();
   }
 
   @Override
@@ -161,7 +169,9 @@
               AiOverviewStatus.PLACEHOLDER, EmptyList2.INSTANCE, this.clock.now(), MailMessageState.DEFAULT_INSTANCE));
     } else if (query.autoSave) {
       AiOverviewResponse loading =
-          createLoadingResult(layoutFactory.buildMessageState(query, editorConfig, null));
+          createLoadingResult(
+              layoutFactory.buildMessageState(query, editorConfig, null),
+              resolveLocale(query, null));
       return ImmediateFutures.of(loading);
     } else {
       ValueConverter converter = segmentConverter.converter();
@@ -236,21 +246,25 @@
     }
     builder.debugData = debugData;
 
-    String locale = null;
+    builder.locale = resolveLocale(query, serverConfig);
+
+    return builder;
+  }
+
+  private static String resolveLocale(SyncOptionsMessage query, ServerConfig3 serverConfig) {
     // The query token wins when bit 0x40 of pageSize is set, so pageSize 0x50 takes the token even
     // with a server config; otherwise the config's logging locale is used when bit 8 of its count
-    // is set, and the locale stays null in every other case.
+    // is set, and the locale is null in every other case.
     if ((query.pageSize & 0x40) != 0) {
-      locale = query.token;
-    } else if (serverConfig != null) {
-      SearchContext logging = serverConfig.logging;
-      if (((logging == null ? SearchContext.DEFAULT_INSTANCE : logging).count & 8) != 0) {
-        SearchContext logging2 = serverConfig.logging;
-        locale = (logging2 == null ? SearchContext.DEFAULT_INSTANCE : logging2).locale;
-      }
-    }
-    builder.locale = locale;
-
-    return builder;
+      return query.token;
+    }
+    if (serverConfig == null) {
+      return null;
+    }
+    SearchContext logging = serverConfig.logging;
+    if (logging == null) {
+      logging = SearchContext.DEFAULT_INSTANCE;
+    }
+    return (logging.count & 8) != 0 ? logging.locale : null;
   }
 }
